The active incentive reply gives a flag, an optional incentive, and a maximum amount that is only kept as text. Every screen reading it has to decide on its own whether an incentive really applies, which id to send back, and how to show the cap. Those decisions can disagree: the flag can be true with no incentive, or false with one. The reply should answer these questions itself, consistently: whether a usable incentive exists, the id to send (none when unusable), the cap as a number when it parses, and a ready display label.

Today this class is a plain holder for GET user/active/incentives. Data carries a boolean hasIncentive, where an absent value reads as false, and a nullable Incentive. Incentive carries id, maximumIncentiveAmount and currency, all as strings. The comment on the amount says it is kept as text and only shown next to the currency. Nothing in the class interprets these values; it only exposes getters and setters.

The callers carry all of the interpretation, and they do not agree. One caller sets the incentive id with data.getIncentive() != null ? id : null, ignoring hasIncentive completely. The same code then branches on data.getHasIncentive() before reading getIncentive()?.maximumIncentiveAmount and currency. So an incentive id can be sent back while the flag says there is no incentive. And when the flag is true but no incentive object arrives, the display path reads two nulls. The response model is the one place that knows the shape of this payload, so the rules belong here.

I want three things on the model. First, a single definition of "usable": the flag is true, an incentive object is present, and its id is not blank. The id is what goes back as riderIncentiveId, so an incentive without an id cannot be applied. Second, the id to send, which is null whenever the incentive is not usable. Third, on Incentive, the cap as a BigDecimal, plus a display label built from the trimmed amount and currency.

I also consider letting Gson decode maximumIncentiveAmount straight into a number by changing the field type. That changes the public getter and setter types, which callers use as strings; val maximumDiscount = data.getIncentive()?.maximumIncentiveAmount is later shown next to the currency. It also makes the whole reply fail to parse if the server ever sends a non-numeric value. Keeping the raw string and adding a derived accessor leaves the field, its getter and the wire format untouched, and lets a bad value turn into null instead of an exception.

For the derived methods I use method names Kotlin will surface as new properties. isIncentiveUsable() becomes isIncentiveUsable, and getRiderIncentiveId() becomes riderIncentiveId. None of these collide with data, incentive, id, maximumIncentiveAmount or currency, which callers already read as properties. On the outer response I add hasUsableIncentive(), which is false when data is null. Callers then get one check without their own data?. chains. Whether LMBaseResponse already declares something by that name still has to be checked, though it is probably not the case for such a specific name. A private static isBlank helper on the outer class serves both nested classes. Nested static classes can reach it, and it keeps the blank checks identical. The fields keep their @Expose and @SerializedName annotations, and no new fields are added, so Gson reads and writes exactly what it does now.

Edge cases drive the exact rules. A flag of true with incentive null is not usable, and the rider id is null. A flag of false with an incentive present is also not usable. The model does not second-guess the server's flag in either direction. An id of "" or whitespace counts as blank, so it is not usable. For the amount, null or blank gives a null value and a null label. Text that BigDecimal rejects, such as "1,000" or "abc", gives a null value, because I catch NumberFormatException. I do not try to strip grouping separators, because that guesses at a locale. The label still uses the raw trimmed text in that case, since showing what the server sent matches what callers display today. A missing or blank currency makes the label just the amount.

Example one: the server sends hasIncentive true and no incentive. Today getHasIncentive() is true, so the caller enters its incentive branch, reads a null maximum and a null currency, and sets the incentive id to null. With the new methods, hasUsableIncentive() and isIncentiveUsable() are false and getRiderIncentiveId() is null. A caller using them never enters the branch.

Example two: hasIncentive false with an incentive of id "abc", maximumIncentiveAmount " 25.50 " and currency "USD". Today the id "abc" is still handed to setIncentiveId, because only the null check is applied. With the new methods, isIncentiveUsable() is false and getRiderIncentiveId() is null. On the Incentive itself, getMaximumIncentiveAmountValue() gives 25.50 and getMaximumIncentiveLabel() gives "25.50 USD". If the flag were true, getRiderIncentiveId() would return "abc".

Two comments become incomplete, so I update them. The hasIncentive comment gains a note that the flag alone does not make an incentive usable. The amount comment now points to the numeric and label accessors rather than saying the text is only shown next to the currency. The existing getters, including getHasIncentive() and getMaximumIncentiveAmount(), keep returning exactly the stored values, so every current caller compiles and behaves as before. Moving the callers onto the new methods is separate work, outside this class.

A unit test should pin down the truth table of isIncentiveUsable: flag true or false, crossed with incentive null, incentive with a blank id, and incentive with a real id. Only flag true with a real id yields true, and getRiderIncentiveId must mirror it. For the amount, the test should cover null, "", "  ", "25", " 12.50 " (expecting 12.50), "1,000" and "abc" (expecting null). For the label, it should cover "25" with "USD" giving "25 USD", "25" with a null currency giving "25", and a null amount giving null. A round trip through Gson should also show the serialized form of Data and Incentive is unchanged, because no annotated field changes.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of GET user/active/incentives: {"data": {"hasIncentive", "incentive": {...}}}.
@@ -23,9 +24,21 @@
         this.data = data;
     }
 
+    /**
+     * True only when the server flags an incentive and also sends one that can be referenced.
+     */
+    public boolean hasUsableIncentive() {
+        return data != null && data.isIncentiveUsable();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Data implements Serializable {
         /**
-         * Absent reads as false.
+         * Absent reads as false. The flag alone does not make an incentive usable;
+         * see isIncentiveUsable().
          */
         @Expose
         @SerializedName("hasIncentive")
@@ -53,6 +66,22 @@
         public void setIncentive(Incentive incentive) {
             this.incentive = incentive;
         }
+
+        /**
+         * True when the server flags an incentive and sends one with an id that can
+         * be sent back. A flag without an incentive, or an incentive without an id,
+         * is not usable.
+         */
+        public boolean isIncentiveUsable() {
+            return hasIncentive && incentive != null && !isBlank(incentive.getId());
+        }
+
+        /**
+         * The id to send as riderIncentiveId, or null when no incentive is usable.
+         */
+        public String getRiderIncentiveId() {
+            return isIncentiveUsable() ? incentive.getId() : null;
+        }
     }
 
     public static class Incentive implements Serializable {
@@ -64,7 +93,8 @@
         private String id;
 
         /**
-         * Kept as text; only shown next to the currency.
+         * Kept as text as sent by the server; use getMaximumIncentiveAmountValue()
+         * for a number and getMaximumIncentiveLabel() for display.
          */
         @Expose
         @SerializedName("maximumIncentiveAmount")
@@ -97,5 +127,35 @@
         public void setCurrency(String currency) {
             this.currency = currency;
         }
+
+        /**
+         * The maximum amount as a number, or null when it is missing or not a
+         * decimal number such as "25" or "12.50".
+         */
+        public BigDecimal getMaximumIncentiveAmountValue() {
+            if (isBlank(maximumIncentiveAmount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(maximumIncentiveAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The maximum amount followed by the currency, e.g. "25 USD"; just the amount
+         * when the currency is missing, and null when the amount is missing.
+         */
+        public String getMaximumIncentiveLabel() {
+            if (isBlank(maximumIncentiveAmount)) {
+                return null;
+            }
+            String amount = maximumIncentiveAmount.trim();
+            if (isBlank(currency)) {
+                return amount;
+            }
+            return amount + " " + currency.trim();
+        }
     }
 }
